Updating the phone number on the edit form can silently undo a change made to the same phone field at the same moment. If the country code or dial code is replaced while a new number is being validated, the field ends up with the new number and the old country details, and the user could submit a mismatched phone number. Changing the number must only affect its text and validation state, and must keep whatever else the field holds by the time the change lands. Results without such an overlap must stay as they are, and the comments should describe the behaviour correctly.

updatePhone reads the current value of phoneFormState, builds a copy with a new interaction state and new text, and stores it with a plain setValue. The copy carries over every other part of the state from the value that was read. Nothing checks that this value is still the current one when the store happens, so anything written in between is overwritten with older data.

The gap is wider than it first looks. Java evaluates arguments from left to right, so getValue runs first, then validateString and toInteractionState, then the copy, then the store. The whole of validation sits between read and write. The phone state also has more than one kind of writer: ChangeRequestReference builds a phone state from receiver.phoneFormState.value with country.countryCode and country.dialCode, while ProfileRefreshCoroutine calls updatePhone with the profile's number. Whether these can really run on different threads depends on the dispatchers, which still has to be checked, but the method is public and the flow is public, so it should not depend on that.

Take a field with empty text, country code ZA and dial code 27. updatePhone("0821234567") reads it and starts validating, and meanwhile another writer stores KE and 254. Today the final setValue writes the text 0821234567 with ZA and 27, and the country change is gone. With a conditional store, the first attempt fails because the current value no longer equals the one that was read. The second pass reads KE and 254 and stores 0821234567 with those. Without an overlapping writer, the first attempt succeeds and the field holds the new text with ZA and 27, just as it does today.

The comment on updateEmail already describes the remedy: read, build a copy, compareAndSet, and go round again if the flow changed. I want updatePhone to follow the same shape, with the same local-variable style, so that both text updates give the same guarantee. A lock inside updatePhone would not help, because code that writes to the public flow directly would never take it. StateFlowKt also has an update helper, but calling it from Java means passing a Kotlin function object, and the plain loop is easier to read here.

I keep validation inside the loop. Moving it out would save a repeated call on a retry, but it needs a local for the interaction state and would make the two methods differ for little gain. Retries should be rare, and validateString receives only the new text, so a second pass probably gives the same answer. The arguments to copy$default stay as they are, including the two nulls and the 26, so the same parts are replaced and the same parts are carried over.

A few edges deserve a thought. A null argument still fails at checkNotNullParameter, before the flow is touched. compareAndSet on a MutableStateFlow compares by equality, so a writer that stores an equal state causes no needless retry, and no information is lost in that case. If two calls to updatePhone overlap, one text still wins, which is right for a text field. What this cannot repair is a writer elsewhere that does its own read followed by a plain store: such a writer could still drop a number set in between, and the country path should be checked for that separately.

Several comments need to follow. The one on updatePhone promises a single setValue, which stops being true. The one on phoneFormState says only that updatePhone replaces it, which hides the point that matters: the other parts are carried over. The updateEmail comment speaks of revalidating against the latest value, although the validator is given the new text and it is the copy that starts from the latest state. Since updatePhone's comment will lean on that explanation, it should be precise. The class summary can mention the retry as well.

A test should force the overlap without relying on timing. If the phone validator can be stubbed, its first call can write a different country code and dial code into phoneFormState before returning. After updatePhone, the field should hold the new text together with the new country details. A second case without interference should confirm the ordinary result.

@@ -4,7 +4,8 @@
  * ProfileRefreshCoroutine through launchWithProgress. The other hands FormStateCombiner, which
  * builds a value from the four field flows, and FormValidityCollector, which writes isLoading from
  * four Booleans, to showWithCallbacks. updateEmail and updatePhone validate new text and write it
- * back into their flows. load sends BackEvent instead of fetching anything.
+ * back into their flows, retrying when another writer gets in between, so that neither undoes a
+ * change made at the same time. load sends BackEvent instead of fetching anything.
  */
 package feature.editpayform;
 
@@ -71,7 +72,9 @@
     public final UpdateSavedDetailsTracker paymentUpdateSavedDetailsClickedEventUseCase;
     public final LocalStorage phoneNumberWithDialCodeHelper;
     /**
-     * Phone field seeded from Defaults.phoneNumberField(null); updatePhone replaces it.
+     * Phone field seeded from Defaults.phoneNumberField(null). updatePhone changes only its text
+     * and interaction state and carries the other parts over from the value it replaces. The flow
+     * is public, so those other parts can be written from outside while updatePhone runs.
      */
     public final MutableStateFlow<PhoneNumberTextFieldState> phoneFormState = StateFlowKt.MutableStateFlow(Defaults.phoneNumberField(null));
     public final PhoneFormatValidator phoneValidator;
@@ -135,8 +138,8 @@
      * Throws on a null argument through checkNotNullParameter. Each pass reads the current state,
      * validates the new text with emailValidator, maps the result to an interaction state and
      * stores a copy holding the text. If another writer changed the flow between the read and the
-     * compareAndSet, the loop retries, revalidating against the latest value, so concurrent
-     * updates are not lost.
+     * compareAndSet, the loop retries: it validates the same text again and copies from the latest
+     * state, so what the other writer stored in the remaining parts of the state is not lost.
      */
     public final void updateEmail(String str) {
         MutableStateFlow<TextFieldState> mutableStateFlow;
@@ -149,12 +152,18 @@
     }
 
     /**
-     * Same validation path as updateEmail but with phoneValidator; the new state is a copy of the
-     * current one with the interaction state and text replaced, written with a single setValue.
+     * Same validation path and retry loop as updateEmail but with phoneValidator; the new state is
+     * a copy of the current one with the interaction state and text replaced. The copy is stored
+     * only if the flow still holds the state it was made from, so a country code or dial code
+     * written during validation is kept rather than overwritten with the older one.
      */
     public final void updatePhone(String str) {
+        MutableStateFlow<PhoneNumberTextFieldState> mutableStateFlow;
+        PhoneNumberTextFieldState phoneNumberTextFieldState;
         Intrinsics.checkNotNullParameter(str, "newValue");
-        MutableStateFlow<PhoneNumberTextFieldState> mutableStateFlow = this.phoneFormState;
-        mutableStateFlow.setValue(PhoneNumberTextFieldState.copy$default(mutableStateFlow.getValue(), ShopUiHelpers.toInteractionState(this.phoneValidator.validateString(str)), str, null, null, 26));
+        do {
+            mutableStateFlow = this.phoneFormState;
+            phoneNumberTextFieldState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(phoneNumberTextFieldState, PhoneNumberTextFieldState.copy$default(phoneNumberTextFieldState, ShopUiHelpers.toInteractionState(this.phoneValidator.validateString(str)), str, null, null, 26)));
     }
 }
